Editing an alarm always switches it back on. A user who has turned an alarm off and then changes its time, label or ring settings finds it enabled again after saving, and it starts ringing without being asked to. The storage layer should let a caller save such edits while leaving the alarm's on/off state exactly as it is. Existing code that saves edits today must keep working and keep re-enabling the alarm. The choice to keep the state should rest with the caller at save time.

Today `updateRingCall` writes every editable column of one row, matched by `_id`, and returns the number of rows it updated. In the middle it unconditionally puts `KEY_STATE` to 1, and a comment says this is on purpose: saving an edit turns a switched-off alarm back on. No parameter controls that write. A caller that only wants to change the tag or the ring of a disabled alarm therefore has no way to do it through this class without the alarm coming back to life.

The effect shows in the queries. `queryNextRingCall` selects rows with `state='1'` and a `nexttime` later than the given time, ordered by `nexttime`, and `queryAllOnRingCall` selects `state=1`. Take row "5", stored with state 0 and nexttime 1500. Called with time 1000, `queryNextRingCall` skips it. After any call to `updateRingCall(..., "5")`, state becomes 1, and the same query returns row 5 as due at 1500. The user never asked for that.

One workaround is for callers to call `updateRingCallState(id, 0)` right after the edit. That needs two writes, and for a moment the row is enabled. It also makes each caller remember to read the old state first. The fix belongs in this class, because the forced write lives here.

I am adding an overload of `updateRingCall` with the same fourteen arguments plus a trailing `boolean enable`. When enable is true it puts state 1 as now. When it is false it leaves `KEY_STATE` out of the ContentValues, so SQLite keeps whatever value the row already has. The existing fourteen-argument method keeps its exact signature and becomes a one-line delegation that passes true. Every current caller compiles unchanged, gets the same rows updated, and sees the same return value. Their alarms are still re-enabled on save, so their behaviour does not change.

I considered passing an int status instead, with a sentinel such as -1 for "keep". The state column is compared against literal values like `'1'` in the queries, and a sentinel could slip into storage by mistake. A boolean cannot put a new value into the column. Setting an explicit off state is already covered by `updateRingCallState`. Another option was a separate method with a different name that never touches state. An overload with a flag keeps both paths in one body, so the column list cannot drift between two copies of the same put calls.

The body of the new overload is the old body, with the state put wrapped in `if (enable)`. The comment above that put currently says saving always sets state to 1. With the flag that is no longer true, so I am rewording it to say the write happens only when enable is set and the stored state is kept otherwise. I am also giving both methods a short doc comment. The old one says it always enables and matches the overload with enable set to true. The new one states what happens for each value of the flag.

Edge cases are few. The ContentValues is never empty in the false case, because hour, minute, days and the other columns are still put, so the update remains a valid statement. If no row has the id, `db.update` returns 0 whether the flag is true or false. `nexttime` is still written in both cases. A disabled alarm with a freshly computed `nexttime` stays out of `queryNextRingCall` because of the state filter. If it is later re-enabled through `updateRingCallState`, the stored `nexttime` may already be stale. That was already true of alarms disabled before this change, and the callers that compute `nexttime` probably handle it.

Examples with the new lines: row "5" at state 0, then `updateRingCall(7, 30, days, msg, ..., 1500, "5", false)`. It returns 1, hour and minute become 7 and 30, state stays 0, and `queryNextRingCall(1000)` does not return it. The same call with true, or the old fourteen-argument form, returns 1 and leaves state at 1, so the query returns row 5 among rows due after 1000. For a row already at state 1, both values of the flag leave it at 1.

A test should pin down both branches against a real table after `openRingCallTB`. Insert a row with status 0 and note the returned id. Call the new overload with false, then read the row with `queryRingCallById` and check that the value at `ALARM_STATE_INDEX` is still 0 while the values at `ALARM_HOUR_INDEX` and `ALARM_TAG_INDEX` show the edit. Repeat with the old signature and check that the state is now 1. A third case should pass an unknown id and expect a return value of 0.

Nothing outside these two methods needs to change. No column is added or renamed, `createTable` is untouched, and `DATABASE_VERSION` stays 1, so saved databases open as before. The `KEY_QUERY_COLUMNS` order and the `ALARM_*_INDEX` constants are also left alone.

@@ -280,17 +280,36 @@
 		return row;
 	}
 
+	/**
+	 * Saves an edit of one row and always enables the alarm, so an alarm that was switched off
+	 * becomes enabled again. Same as the overload below with enable set to true.
+	 */
 	public int updateRingCall(int hour, int minute, int days, String msg,
 			int check, String ring, int ringtype, int stronger, int volume,
 			int ringdur, int secs, int quarter, long nexttime, String id) {
+		return updateRingCall(hour, minute, days, msg, check, ring, ringtype,
+				stronger, volume, ringdur, secs, quarter, nexttime, id, true);
+	}
+
+	/**
+	 * Saves an edit of one row and returns the number of rows updated, 0 when no row has that id.
+	 * When enable is true the state column is set to 1; when it is false the stored state is left
+	 * as it is, so a switched-off alarm stays off after the edit.
+	 */
+	public int updateRingCall(int hour, int minute, int days, String msg,
+			int check, String ring, int ringtype, int stronger, int volume,
+			int ringdur, int secs, int quarter, long nexttime, String id,
+			boolean enable) {
 		ContentValues cv = new ContentValues();
 		cv.put(KEY_HOUR, hour);
 		cv.put(KEY_MINUTE, minute);
 		cv.put(KEY_DAYS_OF_WEEK, days);
 		cv.put(KEY_TAG, msg);
-		// Saving an edit always sets state to 1, so an alarm that was switched off becomes enabled
-		// again.
-		cv.put(KEY_STATE, 1);
+		// With enable set, saving an edit sets state to 1, so an alarm that was switched off becomes
+		// enabled again; otherwise state is not written and the stored value is kept.
+		if (enable) {
+			cv.put(KEY_STATE, 1);
+		}
 		cv.put(KEY_VIBRATOR, check);
 		cv.put(KEY_ALARMRING, ring);
 		cv.put(KEY_ALARMRINGTYPE, ringtype);
